The launch screenshot always waits a fixed twenty settle rounds. Slow picture loading may need a longer wait, and a quick look at the first frame needs a shorter one. Without editing the test, a user should be able to set the wait from the Maven command line.

Today the test runs a loop of exactly twenty rounds after `setup()`. Each round idles the main looper for 100 ms and sleeps 50 ms of real time, so the wait is always 2 s of looper time and 1 s of real time. That number is built into the loop bound. If pictures from the `PictureServer` take longer to decode on a slow machine, the screenshot shows placeholders. If someone wants the screen as it looks right after setup, they cannot get it. Either way they have to change the source.

The usage line in the class Javadoc already tells people to pass `-Dtest=Launch`, so a system property is the natural knob. I am adding `-Dlaunch.rounds=N`, read through a small private static `rounds()` helper. Surefire probably forwards user properties from the mvn command line to the forked test JVM, so no build change should be needed. That still has to be checked. I keep the step sizes, 100 ms of looper time and 50 ms of sleep. Only the count changes, so the existing comment's arithmetic still holds per round and only needs rewording around the default. I don't want a separate property for milliseconds. A single property for the count keeps looper time and real time in the same ratio the comment describes.

For edge cases, an unset or blank property gives the current 20, so a plain `mvn test -Dtest=Launch` behaves exactly as now. A value of 0 skips the loop and draws whatever `setup()` produced. A negative value would also silently skip the loop, so I reject it with an `IllegalArgumentException` that names the property. Text that is not a number fails with `Integer.parseInt`'s `NumberFormatException`, which is clear enough for a command-line typo. Surrounding whitespace is trimmed.

Some examples. With no property, `rounds()` returns 20 and the run waits 2 s of looper time and 1 s of real time, as before. With `-Dlaunch.rounds=40` it waits 4 s of looper time and 2 s of real time. With `-Dlaunch.rounds=-1` the test fails before the loop with "launch.rounds must not be negative: -1".

@@ -33,11 +33,27 @@
 /**
  * Starts the app under Robolectric as a phone's launcher would, with the picture server stand-in,
  * and saves a screenshot of what shows: mvn test -Dtest=Launch
+ * Add -Dlaunch.rounds=N to wait more or fewer settle rounds than the default 20.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /**
+     * Number of settle rounds before the screenshot, from -Dlaunch.rounds, 20 when unset or blank.
+     */
+    private static int rounds() {
+        String value = System.getProperty("launch.rounds");
+        if (value == null || value.trim().isEmpty()) {
+            return 20;
+        }
+        int rounds = Integer.parseInt(value.trim());
+        if (rounds < 0) {
+            throw new IllegalArgumentException("launch.rounds must not be negative: " + value);
+        }
+        return rounds;
+    }
 
     @Test
     public void start() throws Exception {
@@ -54,10 +70,11 @@
         launcher.setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
-        // Twenty rounds advance the looper 100 ms each, 2 s of looper time, and sleep 50 ms each,
-        // 1 s of real time. This gives loading on other threads a chance to post its results
-        // before the screen is drawn.
-        for (int i = 0; i < 20; i++) {
+        // Each round advances the looper 100 ms and sleeps 50 ms of real time; the default twenty
+        // rounds give 2 s of looper time and 1 s of real time. This gives loading on other threads
+        // a chance to post its results before the screen is drawn.
+        int rounds = rounds();
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
